The hot-tab tests repeat the same three steps every time they open an item from a list: click one position past the item, settle, then take the next activity from the tab host. The same "+1" offset is explained twice in comments. The user-comment test also finds the first comment of each type with a hand-rolled loop and -1 sentinels. If either type is missing, the test clicks the wrong row and fails with a confusing cast error. Opening an item and finding a comment type should each read as one step, and a missing type should fail with a clear message.

Three tests open a row from a sub-tab list, four times in all. Each time they click with `performItemClick(null, index + 1, 0)`, wait with `Device.settle(500)` and cast `Device.next(host)`. Only the list, the item index and the expected activity class change. The rule that the rows sit one place after the list's start is stated in a comment in the lawyer test and restated in the user test. The ranking test relies on it silently by clicking position 1 for item 0. When the same fact lives in three places, one of them will eventually drift.

I want one static helper next to `text` and `current`. It takes the host, the list view and the item index, clicks position item + 1, settles for 500 and returns `Device.next(host)`. The offset comment moves into it. Each call site then shrinks to a single cast line, for example `(RightsInfoActivity) open(host, lawyers.listView, 0)`. The item index is what the test actually thinks in. The position is an adapter detail that only the helper needs to know.

I type the list parameter as `AdapterView<?>` rather than `ListView`. All the helper calls is `performItemClick`, which is defined on `AdapterView`. The `listView` fields of the three hot activities are probably list views. Taking the wider type, however, means the helper compiles even if one of them is declared more loosely. This needs one new import beside the existing `ListView` import.

I keep the host as an explicit parameter and do not derive it from the list or the child activity. The child activities run inside the host's `LocalActivityManager`, and the tests have always asked the host for the next started activity. Reaching it through `getParent()` would probably work, but it would quietly change which activity `Device.next` inspects. That is not a change I want to make inside a refactor.

The second weak spot is the scan in the user-comment test. It walks `users.users` once and keeps two sentinels, `news` and `rights`, each starting at -1 and guarded by `< 0` so that only the first match sticks. Suppose the stub data holds no comment of type "2". Then `rights` stays -1, the click goes to position 0, and the test fails later with a `ClassCastException` on whatever activity comes next, or on none. The comment says the stub data must hold both types, but nothing enforces it.

I replace the scan with a small lookup that returns the index of the first `Applicant` whose `getCommType()` equals the given type. If none does, it throws an `AssertionError` that names the type. This mirrors the existing `row` helper, which throws "not listed" when a city is absent, so the file keeps one style for "find it or fail". The test then reads as two declarations, `news` for "1" and `rights` for "2", followed by two `open` calls. The comment above them keeps the meaning of the two types and the requirement on the stub data.

The result stays the same when both types are present. Say the list holds types "2", "1", "1", "2". The old loop sets `rights` to 0 on the first pass and `news` to 1 on the second, and later matches are ignored. The new lookup also returns 0 for "2" and 1 for "1", because it stops at the first match. The clicks go to positions 2 and 1 in both versions. Now say the list holds only type "1". The old code clicks position 0 for the report and then fails on an unrelated cast. The new code fails right away with "no comment of type 2". That is a sharper check, and no check is loosened.

For the lawyer test, the old click at position 1 becomes `open(..., 0)`, which clicks position 0 + 1 = 1. For the ranking test, `open(host, ranking.listView, 0)` likewise clicks position 1. The settle time stays at 500 and the activity still comes from `Device.next(host)`. Every assertion that follows is untouched. That includes the title checks, the paging counts of 20 and 23, and the comment-count recheck after `onResume`.

I leave the city picker alone. Its clicks go straight to the list without a settle, at positions found by `row`, and it reads the next activity from the picker rather than from a tab host. Forcing it through the same helper would add a settle it never had and would hide the different offset rule. The repeated sub-tab switch, `setCurrentTab` followed by `current(host)`, is only two lines per test, so folding it would save little. I also do not touch the title assertions. They compare `Applicant` in one place and `Evidence` in another, and I see no shared type I could rely on.

There are no new tests to write, because this is test code refactoring itself. Each existing test still has to pass against the stub backend exactly as before. The item indices must map to the same positions as the old literal positions, and a missing comment type should surface as the named assertion rather than a cast failure.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,16 +72,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static Activity open(TabActivity host, AdapterView<?> list, int item) throws Exception {
+		// The rows sit one place after the list's start, so item i is clicked at position i + 1.
+		list.performItemClick(null, item + 1, 0);
+		Device.settle(500);
+		return Device.next(host);
+	}
+
+	static int firstOfType(List<?> comments, String type) {
+		// Returns the index of the first comment of the given type. A type that is not listed
+		// fails the test.
+		for (int i = 0; i < comments.size(); i++) {
+			if (type.equals(((Applicant) comments.get(i)).getCommType())) return i;
+		}
+		throw new AssertionError("no comment of type " + type);
+	}
+
 	@Test
 	public void lawyerCommentsPageReloadAndOpenTheirReport() throws Exception {
 		TabActivity host = hotTab();
 		HotLawyerActivity lawyers = (HotLawyerActivity) current(host);
 		waitFor(lawyers.lawyers);
 		Applicant first = (Applicant) lawyers.lawyers.get(0);
-		// The test pairs position 1 with item 0: the rows sit one place after the list's start.
-		lawyers.listView.performItemClick(null, 1, 0);
-		Device.settle(500);
-		RightsInfoActivity info = (RightsInfoActivity) Device.next(host);
+		RightsInfoActivity info = (RightsInfoActivity) open(host, lawyers.listView, 0);
 		assertEquals(first.getTitle(), text(info, R.id.title));
 		assertTrue(text(info, R.id.text_lawyer).contains(first.getCommContent()));
 		// Worked paging: 20 on the first page, 23 after More, and back to 20 once a pull reloads
@@ -100,22 +114,13 @@
 		host.getTabHost().setCurrentTab(1);
 		HotUserActivity users = (HotUserActivity) current(host);
 		waitFor(users.users);
-		int news = -1, rights = -1;
-		// Finds the first comment of type "1", which opens news, and of type "2", which opens a
-		// report. The stub data must hold both types.
-		for (int i = 0; i < users.users.size(); i++) {
-			String type = ((Applicant) users.users.get(i)).getCommType();
-			if ("1".equals(type) && news < 0) news = i;
-			if ("2".equals(type) && rights < 0) rights = i;
-		}
-		// The +1 keeps the same one-place offset as the lawyer list.
-		users.listView.performItemClick(null, news + 1, 0);
-		Device.settle(500);
-		NewsInfoActivity opened = (NewsInfoActivity) Device.next(host);
+		// A comment of type "1" opens news and one of type "2" opens a report. The stub data must
+		// hold both types.
+		int news = firstOfType(users.users, "1");
+		int rights = firstOfType(users.users, "2");
+		NewsInfoActivity opened = (NewsInfoActivity) open(host, users.listView, news);
 		assertEquals(((Applicant) users.users.get(news)).getTitle(), text(opened, R.id.title));
-		users.listView.performItemClick(null, rights + 1, 0);
-		Device.settle(500);
-		RightsInfoActivity report = (RightsInfoActivity) Device.next(host);
+		RightsInfoActivity report = (RightsInfoActivity) open(host, users.listView, rights);
 		assertEquals(((Applicant) users.users.get(rights)).getTitle(), text(report, R.id.title));
 	}
 
@@ -133,9 +138,7 @@
 		}
 		Evidence top = (Evidence) rows.get(0);
 		int count = Integer.parseInt(top.getCommNum());
-		ranking.listView.performItemClick(null, 1, 0);
-		Device.settle(500);
-		NewsInfoActivity opened = (NewsInfoActivity) Device.next(host);
+		NewsInfoActivity opened = (NewsInfoActivity) open(host, ranking.listView, 0);
 		assertEquals(top.getTitle(), text(opened, R.id.title));
 
 		opened.commentButton.performClick();
